After switching tabs, the product list screen still remembers the top title chosen under the previous tab. If the new tab's titles fail to load or come back empty, tapping retry refreshes products with the old tab's sort instead of asking for the titles again, so the new tab never gets its titles. Confirming a filter or asking for the next page in that state also works from the old selection. Until a title is chosen for the current tab, retry and filter confirmation should resume at the missing step, keeping the filter choices, and a next-page request should end like a failed page.

The screen loads in stages: tabs, then the top titles for the chosen tab, then products. Two fields record the progress, `mTabModel` and `mTopTitleModel`, and `onReLoadClick` reads them to decide where to resume. A null tab means the tabs are requested, a null title means the titles are requested, and otherwise the products are refreshed. That ladder is sound, provided each field describes the tab the user is on now.

It does not after a tab change. When the strip sends its selection, `requestGuideProductBean` replaces `mTabModel` and calls `requestGuideTopTitle`, but leaves `mTopTitleModel` alone. The titles belong to a tab, so from that moment the two fields describe different tabs. If the titles arrive and one is chosen, the mismatch heals itself. If they fail or come back empty, it stays, and the retry ladder takes the last branch although the middle stage is the one that is missing.

Take a user who has picked a title with key "price" under tab A and then moves to tab B, whose titles fail. Under the present lines `mTabModel` is B and `mTopTitleModel` is still A's "price" item, so retry calls `refreshGuideProductList` and the old key goes out as `sortVal` for B. B's titles are never requested again by retry. With the title cleared on selection, the same tap finds B with a null title and calls `requestGuideTopTitle`, which is the step that failed.

Clearing the field at the point where `mTabModel` is replaced is the smallest fix that keeps the two in step. Clearing it in the title failure and empty callbacks instead would leave the window while the request is still running, and would need repeating for every way the request can end. Remembering which tab a title came from and comparing the two would also work, but it adds a second piece of state to say what null already says. Selecting the same tab again also clears the title, which is right, since that path requests the titles afresh anyway.

Null then becomes an ordinary state after the first load, so the other readers matter. The filter OK branch writes its codes into `mProductRequest` and calls `refreshGuideProductList` directly, and that refresh takes `sortVal` from the title's key, so a null title would probably crash it. I want it to follow the same ladder as retry. The ladder therefore moves into a private method, `loadPendingStage`, which both call. The filter values are stored in the request before that call, so they are still there when a title is chosen and the products are refreshed. With a title already selected, filter OK refreshes products exactly as it does today.

The next-page event has a quieter version of the same fault. It calls `loadNextProductPage` on the presenter whatever the title state, and the presenter presumably continues from the last refresh, which belongs to the previous tab. While no title is set I send the item holder event type 5, the code this screen uses for a page that did not load, so a pending load-more indicator should end rather than hang. Dropping the event silently would be shorter, but could leave the holder waiting. How the holder draws type 5 while titles are loading still has to be checked on a device.

One cost I accept is that confirming a filter while the titles are still in flight asks for them a second time. Telling a running request from a failed one would need another flag, and doing nothing would leave the user's OK without any response after a failure. A duplicate title request is probably harmless, though it may lead to a second product refresh.

A test should select tab A and a title, select tab B, fail B's titles, and check that `onReLoadClick` requests titles for B and refreshes no products. The same setup should then cover filter OK, checking that the titles are requested and the filter codes survive into the next product refresh, and a type 1 event, checking that type 5 goes out and the presenter is not asked for a page. A last case with a title chosen should pin that all three still reach the product calls they reach today.

@@ -96,8 +96,8 @@
 	private GuideFilterHolder mGuideFilterHolder;
 	private GuideTopSearchHolder mTopSearchHolder;
 	/**
-	 * Selected top-title item, whose key becomes sortVal on every refresh; null means no title has
-	 * been chosen yet.
+	 * Selected top-title item of the current tab, whose key becomes sortVal on every refresh. It is
+	 * cleared when a tab is selected, so null means no title has been chosen for that tab yet.
 	 */
 	private GuideProductItemTopBean mTopTitleModel;
 	/**
@@ -458,7 +458,16 @@
 		    } 
 		    else if(refreshEvent.mEventType == 1 )
 		    {
-			    getPresenter().loadNextProductPage();
+			    // Without a title the last product request belongs to the previous tab, so no page
+			    // is loaded; the item holder gets type 5, as it does for a failed page.
+			    if(mTopTitleModel == null)
+			    {
+				    GuideBaseEvent.builder(RefreshEvent.class).setEventType(5).sendEvent(GuideListActivity.this,GuideTabItemHolder.class);
+			    }
+			    else
+			    {
+				    getPresenter().loadNextProductPage();
+			    }
 		    }
 	    } else if(event instanceof BillEvent )
 		{
@@ -478,14 +487,16 @@
 	    {
 		    GuideFilterSelectTagEvent selectTagEvent = (GuideFilterSelectTagEvent)event;
 		    // Only the OK event applies filters: classify codes, brand codes, award id and special
-		    // options are all written into the request, then the list reloads from page 1.
+		    // options are all written into the request, then the list reloads from page 1. If the
+		    // current tab has no title yet, loading resumes at the titles, and the stored filters
+		    // take effect with the product refresh that follows.
 		    if(selectTagEvent.mEventType == GuideFilterSelectTagEvent.Companion.getEVENT_FILTER_SELECT_TAG_OK())
 		    {
                 mProductRequest.filterId = selectTagEvent.mClassifyCodes;
                 mProductRequest.facets = selectTagEvent.mBrandCodes;
                 mProductRequest.awardId = selectTagEvent.mAwardId;
 				mProductRequest.addSpecialOption(selectTagEvent.getMSpecialFilterCons());
-			    refreshGuideProductList();
+			    loadPendingStage();
 		    }
 
 	    } else if(event instanceof GuideVideoEvent )
@@ -514,6 +525,9 @@
 		if(refreshEvent.getFromClass() == GuideTabStripHolder.class)
 		{
 			mTabModel =  (GuideTabItemBean)refreshEvent.getTag();
+			// Titles belong to one tab: the previous tab's choice must not count as a finished
+			// title stage, or be used for sorting, under the new tab.
+			mTopTitleModel = null;
 			requestGuideTopTitle();
 		} else if(refreshEvent.getFromClass() == ProductTopFilterHolder.class || refreshEvent.getFromClass() == GuideTabItemHolder.class)
 		{
@@ -566,8 +580,16 @@
     @Override
     public void onReLoadClick(View v)
     {
-        // Retries from the earliest stage not yet done: no tab means reloading tabs, a tab without
-        // a title means reloading titles, and otherwise products refresh.
+        loadPendingStage();
+    }
+
+    /**
+     * 从当前Tab尚未完成的最早阶段继续加载
+     */
+    private void loadPendingStage()
+    {
+        // Resumes at the earliest stage not yet done: no tab means loading tabs, a tab without a
+        // title means loading its titles, and otherwise products refresh.
         if(mTabModel == null)
         {
             requestGuideTabList();
